The tests for the decrypting input stream and the MAC output stream check only which bytes come out. A stream that fell back to moving range reads or writes one byte at a time would still pass, though every encrypted file would become much slower to handle. The tests should fail when a range read or write reaches the underlying stream byte by byte, and keep every check they make now.

These tests look at results only. The cipher case asks for 600 bytes in one read, checks that the count is 600 and compares the array with the plain bytes. The MAC case writes one character, then the range "ello", into a plain ByteArrayOutputStream. Neither case notices how the bytes travel between the wrapper and the stream beneath it, and that is where the cost of these classes sits. Bulk transfer is the hot path, and an ordinary slip can lose it: a subclass of FilterOutputStream that does not override the range write inherits one that calls the single-byte write for every byte.

I want the tests to pin the shape of the traffic and not its speed. A timing assertion would depend on the machine and on warm-up, and would be flaky for inputs this small. Counting calls is exact. ByteArrayInputStream and ByteArrayOutputStream serve range calls without going through their own single-byte methods, so overriding only read() and write(int) to bump a counter records precisely the slow route. The overrides still delegate to super, so the data, the 600-byte count and the bytes collected for the MAC check are unaffected.

Take the read first. An implementation that fetched its input through read() would return 600 and the right bytes, and today it passes. With the counter it shows at least 600 single-byte reads where zero is expected, and the test fails. An implementation that fetches in chunks leaves the counter at zero. I do not pin the number of chunks: the comment on the CFB24 case speaks of 256-byte chunks, but a larger buffer would be a fair improvement and should not break this check.

The write needs a little more care, because the test deliberately sends 'h' through the single-byte method first. That call may properly reach the underlying stream as one single-byte write, or as a one-byte range, and I do not want to prescribe which. So I note the counter after 'h' and require it to be the same after "ello". If 'h' is forwarded singly, the counter stands at 1; a byte-by-byte range write takes it to 5 and fails, while a range handed on in bulk leaves it at 1. Checking before close() keeps the way the MAC itself is appended out of the question.

Both wrappers probably work in bulk already; the 256-byte chunk comment suggests it for the reader. It still has to be checked for the writer, and if the new assertion fails there, the stream class is what needs fixing, not the test. I keep the counters inside the existing cases instead of adding new ones, since the ciphers, the key and the MAC are already set up there and the same call then proves both correct bytes and bulk transfer.

@@ -57,10 +57,21 @@
         decrypt.init(Cipher.DECRYPT_MODE, key, iv);
 
         byte[] read = new byte[600];
+        // Counts the slow route, where the source is asked for one byte at a time.
+        final int[] singleReads = {0};
+        ByteArrayInputStream source = new ByteArrayInputStream(encrypt.doFinal(plain)) {
+            @Override
+            public synchronized int read() {
+                singleReads[0]++;
+                return super.read();
+            }
+        };
         // A single read asking for all 600 bytes must return all of them at once.
-        int n = new CipherInputStream(new ByteArrayInputStream(encrypt.doFinal(plain)), decrypt).read(read, 0, 600);
+        int n = new CipherInputStream(source, decrypt).read(read, 0, 600);
         assertEquals(600, n);
         assertArrayEquals(plain, read);
+        // The source must be read in chunks, however large they are.
+        assertEquals(0, singleReads[0]);
 
         // with 3-byte units the third 256-byte chunk gives 258 bytes, more than the scratch buffer holds
         decrypt = Cipher.getInstance("AES/CFB24/NoPadding");
@@ -80,10 +91,21 @@
         // NativeMac is created with a null argument and keyed with the 64-byte key above.
         NativeMac nativeMac = new NativeMac(null);
         nativeMac.init(key, key.length);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Counts the slow route, where the data is passed on one byte at a time.
+        final int[] singleWrites = {0};
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            @Override
+            public synchronized void write(int b) {
+                singleWrites[0]++;
+                super.write(b);
+            }
+        };
         MacOutputStream stream = new MacOutputStream(nativeMac, out);
         stream.write('h');
+        // The single 'h' may be passed on as one byte, but a range must not be split into bytes.
+        int beforeRange = singleWrites[0];
         stream.write("ello".getBytes("UTF-8"), 0, 4);
+        assertEquals(beforeRange, singleWrites[0]);
         stream.close();
         // The second close checks that the MAC is appended on the first close only.
         stream.close();
